When there is nothing left to pop, the back action closes the screen only if the supplied Context is itself an Activity. With a themed or otherwise wrapped Context, pressing back does nothing. It should finish the Activity inside the wrapper too, for both back variants.

Variants 1 and 4 do the same thing today: they call popBackStack and return if it succeeds. Otherwise they test whether context is an Activity and finish it. That test looks only at the outermost object. Android often hands UI code a ContextWrapper, such as a ContextThemeWrapper, whose base is the Activity. In that case the test fails, nothing is finished, and the user stays on the screen with no sign that the back action ran.

I want to follow baseContext from wrapper to wrapper until I reach an Activity or something that cannot be unwrapped. Activity is itself a ContextWrapper, so the loop has to stop on an Activity explicitly, or it would walk straight past the object I need. Casting context to Activity is no alternative, because it would throw for a wrapper. Asking callers to unwrap first would push the same loop onto each of them. Since the two branches are identical, I let variant 4 share the branch of variant 1, so the lookup exists only once. AuthRoute builds both variants with the same constructor argument order, and that call stays valid.

Take a ContextThemeWrapper around an Activity, variant 1, and a popBackStack that returns false. Under the present lines, the ContextThemeWrapper is not an Activity, so finish is never called. Under the new lines, one step through baseContext yields the Activity and it is finished. If the Activity is passed directly, the loop body never runs and finish is called as before.

An application context has no Activity in its chain, so the loop ends without one and the branch still does nothing. A wrapper whose base is null also ends the loop, which is why the local variable is nullable. Tests should cover a direct Activity, one and two layers of wrapping, and an application context, each for variants 1 and 4. They should also check that a successful pop never finishes a wrapped Activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
 import androidx.navigation.NavController
@@ -61,12 +62,17 @@
                 // 13, 17 or 20).
                 navigator.navigate(route, UiLambda(11) as NavOptionsBuilder.() -> Unit)
             }
-            1 -> {
+            1, 4 -> {
                 // A successful pop ends the action; finishing happens only when the back stack has
                 // nothing to pop.
                 if (navigator.popBackStack()) return Unit
-                val ctx = context
-                // Only an Activity can be finished; with any other Context this branch does
+                // The Activity may sit behind wrappers such as a ContextThemeWrapper. An Activity
+                // is a ContextWrapper too, so the loop must stop on it explicitly.
+                var ctx: Context? = context
+                while (ctx is ContextWrapper && ctx !is Activity) {
+                    ctx = ctx.baseContext
+                }
+                // Only an Activity can be finished; if the chain holds none, this branch does
                 // nothing.
                 if (ctx is Activity) {
                     ctx.finish()
@@ -104,13 +110,6 @@
                 }
                 navigator.navigate(route, UiLambda(17) as NavOptionsBuilder.() -> Unit)
             }
-            4 -> {
-                if (navigator.popBackStack()) return Unit
-                val ctx = context
-                if (ctx is Activity) {
-                    ctx.finish()
-                }
-            }
             else -> {
                 // Every variant outside 0 to 4, negatives included, takes this navigation branch.
                 val ctx = context
